A feed that has already loaded never renews itself when the user comes back to it. Someone who leaves the app for hours and returns sees the same old rows until they pull down, which is a poor fit for news.

Let a feed screen opt in to refreshing on return once its content passes an age that the screen chooses. Such a refresh should jump to the top and show the usual refresh indicator. Coming back from an item opened in the feed must not trigger it, so readers keep their place. Feeds that do not opt in behave as today.

Today onResume calls super and sets startTime to the current wall clock, and that is all it does in this class. startTime says when the fragment last came to the front, not how old the rows are. On the data side, the refresh branch of onListItemInserted copies nowData into data and hands it to the adapter without noting when that happened. So on return the fragment has no way to tell a feed loaded a minute ago from one loaded this morning, and nothing here reacts to the difference.

What I need is the age of the content at the moment of resuming. I considered measuring how long the fragment was paused, since startTime already hints at timing visits. That answers the wrong question: a user who hops in and out every few minutes never has a long absence, yet the rows keep ageing. The time of the last delivered refresh is the honest measure, so I stamp lastRefreshedAt in the isRefresh branch only. Appending older rows does not make the top of the feed any newer, so the append path leaves it alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter moves when the user or the network corrects the time, which could make a fresh feed look stale or keep a stale one looking fresh. elapsedRealtime only goes forward and includes time asleep, which matters because a phone in a pocket is the main case. startTime keeps its wall-clock value; I have no reason to disturb it.

The age limit belongs to each screen, so it becomes a protected open val, staleAfterMillis, with a default of 0 meaning off. BaseFeedFragment and BaseNestedFeedFragment both extend this class, and neither has to change to compile or to keep its present behaviour. A constructor parameter would be the other route, but it would have to be threaded through both of those bases before a concrete feed could set it. An overridable property reaches any subclass directly.

To start the refresh I go through topToRefresh rather than calling tryToRefresh myself. It already declines while listViewStatus is LOADING, scrolls to position 0 and calls autoRefresh, so the user sees why the rows are about to change. Calling tryToRefresh directly would swap the list under the reader without the indicator. If topToRefresh declines because a load is running, lastRefreshedAt is not touched, and the next resume simply evaluates the age again. The same holds when a refresh fails and delivers nothing: the old stamp stays.

The awkward case is reading. Someone opens an article from row 30, spends a quarter of an hour on it and presses back; jumping to the top then would be worse than stale rows. onItemClicked looks like a candidate for detecting this, but the click callback only ever sets it to true, and it is public, so other code may read it. I keep a separate private flag, openedFromFeed, set in that callback and in the private jumpToDetail, and cleared on every resume. In jumpToDetail it is set only when there is an activity to open from. If a click ends up opening nothing, the cost is one skipped refresh on the next return.

Take a screen that sets staleAfterMillis to 600000, with its last refresh delivered at elapsed time 1000000. If it resumes at 1900000 the age is 900000, and the new check calls topToRefresh; today the same resume only updates startTime. If it resumes at 1300000 the age is 300000 and nothing starts. If it resumes at 1900000 after jumpToDetail, the flag suppresses the refresh once and is cleared, so a later resume without another opened item does refresh.

The first resume needs care too. Before any refresh has been delivered lastRefreshedAt is 0, and I treat that as nothing to renew, because the lazy load handles the first fetch. That also keeps me away from viewRv and viewRefresh before they are set: a nonzero stamp means onListItemInserted has already run against the adapter. A recreated fragment starts from 0 again and loads through its normal path.

Two things still have to be checked outside this class. If the pager that hosts these feeds resumes off-screen pages, several opted-in feeds that have already loaded could refresh together, so a screen should confirm that before it opts in. And if the view model ever delivers cached rows as a refresh, they would probably be stamped as new, which would delay the renewal.

Tests should pin down the boundary, since the comparison is inclusive: an age exactly equal to staleAfterMillis refreshes and one millisecond less does not. They should also cover the default of 0 never refreshing, no refresh before the first delivery, an append leaving the stamp alone, a LOADING status suppressing the request without losing it for the next resume, and an opened item suppressing exactly one resume.

@@ -9,6 +9,7 @@
 package com.ralnenor.module_main.fragment.basefeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -55,11 +56,37 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * Age in milliseconds from which the loaded feed counts as stale and is refreshed when the
+     * fragment resumes. Zero or less turns this off, which is the default; a subclass overrides it
+     * to opt in.
+     */
+    protected open val staleAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered rows, or 0 before the first
+     * one. Appended pages do not count, because they leave the top of the feed as old as it was.
+     */
+    private var lastRefreshedAt = 0L
+
+    /**
+     * True from opening an item until the next resume, so that coming back from it keeps the
+     * reader's place.
+     */
+    private var openedFromFeed = false
+
     abstract fun tryToRefresh()
 
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+
+        // The flag only covers the first resume after an item was opened.
+        val returnedFromItem = openedFromFeed
+        openedFromFeed = false
+        if (!returnedFromItem && isFeedStale()) {
+            topToRefresh()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,6 +114,7 @@
 
         mAdapter = HomeNewsAdapter {
             onItemClicked = true
+            openedFromFeed = true
             handleBannerClick(requireActivity(), it)
         }.apply {
             setNewInstance(data)
@@ -98,9 +126,20 @@
         setRefreshLayout(viewRefresh)
     }
 
+    /**
+     * Always false while staleAfterMillis is off, and before the first refresh has delivered rows,
+     * since that first fetch belongs to lazyLoadData.
+     */
+    private fun isFeedStale(): Boolean {
+        if (staleAfterMillis <= 0L || lastRefreshedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMillis
+    }
+
     fun topToRefresh() {
         // Ignores the request while a list load is running, so a second refresh does not start on
-        // top of it.
+        // top of it. A stale feed that is turned away here is checked again on the next resume.
         if (mViewModel.listViewStatus.value != ViewStatus.LOADING) {
             viewRv.scrollToPosition(0)
             viewRefresh.autoRefresh()
@@ -131,7 +170,10 @@
     }
 
     private fun jumpToDetail(bean: HomeNewsBean, p_type: String) {
-        activity?.startDetail(bean, p_type = p_type)
+        activity?.let {
+            openedFromFeed = true
+            it.startDetail(bean, p_type = p_type)
+        }
     }
 
     /**
@@ -153,6 +195,7 @@
         if (isRefresh) {
             data =  nowData.toMutableList()
             mAdapter.setNewInstance(data)
+            lastRefreshedAt = SystemClock.elapsedRealtime()
 
         } else {
             val size = data.size
